When the game is frozen with /tick freeze, players standing in water or rain keep taking sodium damage and geysers keep running, even though every other entity stands still. Reactions should pause while a level is frozen, and still advance on /tick step.

The END_LEVEL_TICK callback does two things for every server level on every tick. It calls ReactionEffectManager.getInstance().tickAll(serverLevel) and then runs WaterReactionHandler.checkAndApply and RainDamageHandler.checkAndApply for each player in serverLevel.players(). Nothing checks whether the level is actually advancing. The end-of-tick event keeps firing while the server's tick rate manager has the game frozen. In that state vanilla skips entity ticking, so mobs, items and players are all held in place. Our callback does not honour that. A frozen player in water is probably still damaged every tick, the rain exposure counter keeps climbing, and geysers keep animating and erupting. Under /tick freeze nothing in this callback stops a player standing in a pond from taking reaction damage tick after tick. With the check in place, nothing happens to them until the game is unfrozen.

The fix is an early return at the top of the callback. It covers both the geyser tick and the per-player checks, so the paused state stays consistent: an exposure timer cannot advance while the geyser it belongs to is frozen. I put the condition in a small private static helper that takes a ServerLevel, because the helper's Javadoc is the natural place to explain why the callback bails out. The helper needs an import of ServerLevel. The condition itself is level.tickRateManager().runsNormally(). That is the same test vanilla uses to decide whether entities tick, so we pause exactly when the world pauses. I use it rather than isFrozen() because runsNormally() is also true during /tick step, so stepping a frozen game advances reactions one tick at a time, just like entities.

Whatever state the trackers hold is left alone while frozen and picks up where it left off afterwards. Leave and unload cleanup is untouched. A frozen level still unloads and clears its geysers through the existing UNLOAD handler. A test should freeze the game with a player in water and assert that no damage is taken and no geyser advances. It should then issue one step and assert that exactly one tick of reaction occurs, and finally unfreeze and confirm normal behaviour resumes.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -25,6 +26,12 @@
 
         // ── Per-tick logic (server side only) ───────────────────────────────
         ServerTickEvents.END_LEVEL_TICK.register(serverLevel -> {
+            // A frozen level still reaches this event; skip it so nothing burns or erupts
+            // while time stands still.
+            if (!reactionsRunIn(serverLevel)) {
+                return;
+            }
+
             // Tick active reaction effects (geysers)
             ReactionEffectManager.getInstance().tickAll(serverLevel);
 
@@ -54,4 +61,13 @@
 
         LOGGER.info("Actual Sodium initialized successfully.");
     }
+
+    /**
+     * Whether reactions should advance in the given level this tick. A game frozen with
+     * /tick freeze still fires END_LEVEL_TICK, but entities stand still, so geysers and
+     * exposure checks must stand still too. Single steps (/tick step) run normally.
+     */
+    private static boolean reactionsRunIn(ServerLevel level) {
+        return level.tickRateManager().runsNormally();
+    }
 }
